The garage car test promises more than it checks. Its comments say that buying car 1 is paid "in diamonds", that a short upgrade charges "nothing", and that going back to car 0 only selects it again. The assertions never look at gold after the purchase or at the car data after a switch. A regression that charges gold on a purchase, or drops car 1's ownership or level when another car is shown, would still pass. The test should pin each step's promise at that step, without loosening any existing check.

The test drives the garage screen through one long sequence: buy car 1 for diamonds, upgrade it for gold, try a second upgrade with no gold left, flip through car 2 and back to car 0, then exchange diamonds for gold in the shop. After each step it asserts a few preference values from "jalrolin_user" and "jalrolin_car", plus the screen state. The assertions are thinner than the comments above them, and that gap is the weakness here.

After the purchase, the test checks diamonds at 500, carSize at 2, carId1 and carStatus1 at 1, the active entry and state 6. It never checks gold. A purchase that wrongly took gold as well as diamonds would first show up at the upgrade step. There, gold is expected to fall from 1000 to 0, so the failure would blame the upgrade rather than the purchase. The test also never checks that car 0 stays stored with carId0 = 0 and gives up its shown status. The later switch back asserts carStatus1 = 0, which suggests the status marks the shown car, so carStatus0 should read 0 while car 1 is selected. I also want carLevel1 to start at 0. I read it with a default of 0, so the check holds whether or not the key exists before the first upgrade.

After the successful upgrade, the test checks level, gold, diamonds and carSize. It does not check that car 1 is still the active entry, that carStatus1 is still 1, or that the garage is still up. The next step expects the exchange dialog (state 18, subState 28) only because gold is short. Asserting state 6 right after the paid upgrade shows that the dialog opens on the short path and not on every upgrade.

In the short-of-gold step, the comment says "nothing is charged", but only the state, subState and carLevel1 are checked before the payment attempt. Diamonds and gold are read only after the "touch 395 305" exchange attempt. A charge made when the dialog opens would therefore be reported as a side effect of the unpaid exchange. Checking gold at 0 and diamonds at 500 next to the state and subState checks puts any failure in the right place.

After the dialog closes with "touch 638 148", the test checks only that the state is 6 again. Closing should leave the car as it was, so I check that the active entry is still 1, carLevel1 is still 1 and carSize is still 2.

The switch back to car 0 checks the active entry, carStatus0 = 1 and carStatus1 = 0. The comment says the owned car is "selected again", which implies car 1 is only deselected. If selection rewrote the car table and lost carId1 or reset carLevel1, the current assertions would not notice. I add carSize 2, carId1 1 and carLevel1 1, together with diamonds 500 and gold 0, so a switch that charged something would also be caught.

The shop exchange ends with "touch 750 40" and state 6. The exchange only moves diamonds and gold. Asserting that car 0 is still the active entry with carStatus0 = 1, that carSize is 2 and that carLevel1 is 1 shows that the round trip through the shop left the garage selection and the car table alone.

Take the first step as an example. Today, a purchase that also took 1000 gold would pass every assertion in that block; the first failure would be `assertEquals(1, cars.getInt("carLevel1", -1))` after the upgrade, because 0 gold is short of the upgrade. With the new checks it fails at `assertEquals(1000L, user.getLong("gold", -1))` right after the purchase. Another example: if switching to car 0 reset car 1's level to 0, the present test would pass through to the end, because nothing reads carLevel1 after that point. The new checks fail right after the switch with 1 expected and 0 found.

I considered splitting the sequence into separate test methods, one per step. Each step depends on the balances and car table left by the one before, and GarageStart.garage() probably starts from a fresh player, so each method would have to replay the earlier touches. Keeping the single sequence and checking more after each step pins the same promises with less duplication.

I leave the car 2 step and the 1000-diamond tier as they are, since they concern the unpaid real-money path and already check what they need. No existing assertion changes or loosens. One assumption remains to check: gold must be stored in the user preferences by the time car 1 is bought. The 1000-gold start from the guide and the diamonds write at purchase make that likely, but I read it with the same -1 default as the other gold checks, so a missing value fails loudly instead of passing.

@@ -34,6 +34,12 @@
         assertEquals(1, cars.getInt("carStatus1", -1));
         assertEquals(1, CarManager.getInstance().getActiveEntry().getCarId());
         assertEquals(6, BaseScreen.getState());
+        // paid in diamonds only: the gold is untouched and the new car starts unupgraded
+        assertEquals(1000L, user.getLong("gold", -1));
+        assertEquals(0, cars.getInt("carLevel1", 0));
+        // car 0 stays owned and stored, but is no longer the shown one
+        assertEquals(0, cars.getInt("carId0", -1));
+        assertEquals(0, cars.getInt("carStatus0", -1));
 
         // the same button on the owned car upgrades it for gold and does not buy it again
         driver.command("touch 705 106");
@@ -41,12 +47,18 @@
         assertEquals(0L, user.getLong("gold", -1));
         assertEquals(500, user.getInt("diamond", -1));
         assertEquals(2, cars.getInt("carSize", 0));
+        // still the shown car, and the garage stays open: no exchange dialog when gold suffices
+        assertEquals(1, CarManager.getInstance().getActiveEntry().getCarId());
+        assertEquals(1, cars.getInt("carStatus1", -1));
+        assertEquals(6, BaseScreen.getState());
 
         // short of gold: the exchange dialog opens and nothing is charged
         driver.command("touch 705 106");
         assertEquals(18, BaseScreen.getState());
         assertEquals(28, BaseScreen.subState);
         assertEquals(1, cars.getInt("carLevel1", -1));
+        assertEquals(0L, user.getLong("gold", -1));
+        assertEquals(500, user.getInt("diamond", -1));
         // 3000 diamonds for 2,100,000 gold, with 500: payment, unpaid, changes nothing
         driver.command("frames 15");
         driver.command("touch 395 305");
@@ -57,6 +69,10 @@
         driver.command("touch 638 148");
         driver.command("frames 20");
         assertEquals(6, BaseScreen.getState());
+        // the car is as the dialog found it: still shown, still at level 1
+        assertEquals(1, CarManager.getInstance().getActiveEntry().getCarId());
+        assertEquals(1, cars.getInt("carLevel1", -1));
+        assertEquals(2, cars.getInt("carSize", 0));
 
         // car 2 is a real-money product: unpaid, it stays unowned
         driver.command("frames 25");
@@ -74,6 +90,12 @@
         assertEquals(0, CarManager.getInstance().getActiveEntry().getCarId());
         assertEquals(1, cars.getInt("carStatus0", -1));
         assertEquals(0, cars.getInt("carStatus1", -1));
+        // car 1 is only deselected: still owned, still upgraded, and nothing is charged
+        assertEquals(2, cars.getInt("carSize", 0));
+        assertEquals(1, cars.getInt("carId1", -1));
+        assertEquals(1, cars.getInt("carLevel1", -1));
+        assertEquals(500, user.getInt("diamond", -1));
+        assertEquals(0L, user.getLong("gold", -1));
 
         // the coin frame opens the shop's exchange tab; 100 diamonds give 60000 gold
         driver.command("touch 300 20");
@@ -87,5 +109,10 @@
         assertEquals(60000L, user.getLong("gold", -1));
         driver.command("touch 750 40");
         assertEquals(6, BaseScreen.getState());
+        // the exchange leaves the cars alone: car 0 still shown, car 1 still owned
+        assertEquals(0, CarManager.getInstance().getActiveEntry().getCarId());
+        assertEquals(1, cars.getInt("carStatus0", -1));
+        assertEquals(2, cars.getInt("carSize", 0));
+        assertEquals(1, cars.getInt("carLevel1", -1));
     }
 }
